The optimize-flow ads report analytics unevenly. The result-page ad counts impressions and FB clicks only through the inline show path, and AdMob clicks only through the preload path. An ad whose callbacks arrive through the other path is not counted at all, and an ad with no source throws from inside the callback. The interstitial reports nothing besides its EventBus post. Both ad slots should report impressions and clicks for FB and AdMob the same way, whichever path the callback arrives on. The existing event names and the interstitial-shown post must stay the same.

There are two cache keys in this class, "4" for the interstitial and "1" for the result-page ad, and each one gets a fresh anonymous AdEventListener every place a cache is built. For key "4" that happens twice, in showOptimizeAd and in the second half of loadOptimizeResultAd. Both copies are identical: onAdShown posts EventMsg.OPTIMIZE_INTERSTITIAL_AD_SHOWED, and the other callbacks are empty. The comment in showOptimizeAd says this is deliberate, so that subscribers see the post whichever listener fires. Key "1" also has two listeners, but they are not alike. The preload listener in loadOptimizeResultAd sends only an "AM" click ("Optimize_Result_Admob_Ad_Click"). The show listener in showOptimizeAdInLayout sends FB and AM impressions and only the FB click.

So the analytics depend on which listener the ad library ends up calling. The key "4" comment suggests that only one of the two fires for a given ad. If a result-page AdMob ad is clicked and its callback goes to the show listener, no click is recorded. If an FB ad is shown and its callback goes to the preload listener, no impression is recorded. The split looks like an accident of the code growing in two places, not a design. The key "4" listeners show the better pattern: give both paths the same behaviour so it does not matter which one fires.

There is a second gap. The interstitial sends no analytics at all, even though it is the ad the user sees first in this flow. The result-page ad counts impressions by source, and the interstitial should be counted the same way.

There is a third, smaller problem. Every source switch runs directly on adInfo.getAdSource(). A switch on a null String throws NullPointerException, and the existing comment in the preload listener says so. Because the analytics are being unified anyway, the single place that maps a source to a label can decide what an unknown or missing source means. The sensible answer is "send nothing", which is what the switches already do for a non-null source they don't recognise.

My plan is to give each key one listener factory and have every cache of that key use it. createInterstitialEventListener returns a listener that posts the EventBus message exactly as now and then reports a show. Its click callback reports a click. createResultEventListener reports a show and a click for the result page. Both call one helper, sendAdEvent, which takes the category, a label prefix, an action word and the AdInfo. The helper maps "FB" to "FB" and "AM" to "Admob", returns on anything else or on null, and sends prefix + "_" + sourceName + "_Ad_" + action. The existing labels come out unchanged. "Optimize_Result" with "FB" and "Show" gives "Optimize_Result_FB_Ad_Show", and "AM" with "Click" gives "Optimize_Result_Admob_Ad_Click". The categories stay "Ad_Impressions" and "Ad_Clicks". Nothing already reported changes its name, which matters because dashboards built on these strings keep working. The interstitial labels use the prefix "Optimize_Interstitial". They are new names, so they disturb nothing that exists.

I also considered simply copying the missing cases into each anonymous class: add an FB click and both impressions to the preload listener, an AM click to the show listener, and analytics to both key "4" listeners. That reaches the same events but leaves four near-identical anonymous classes that will drift again the next time someone adds a source. The drift is exactly what caused the current gap. A factory per key keeps the two paths in step by construction. It also keeps the EventBus post in one place instead of two.

I'll give the keys "4" and "1" names as private constants and use them in all four AdCache constructions. The strings themselves do not change. They are the slot identifiers the ad library and its configuration rely on, so the values must stay exactly "4" and "1". Naming them only makes the reason for each cache obvious.

Nothing else about when the ads are shown or loaded changes. showOptimizeAd still attaches the caller's AdListener2 before show and shows immediately. loadOptimizeResultAd still logs its warning and preloads "1" and then "4". showOptimizeAdInLayout still returns early when the container already has a child. It still sets the listener, the NqFamilyRequest with its "FM" result and NqFamilyOptimizeView class, and the orderer keyed on onekey_act_local_ad_index before showing. Those surrounding lines stay as they are, so OneKeyOptimizeActivity and OptimizeResultAdActivity see the same callbacks on their AdListener2 and the same EventBus post as today.

Here is a concrete case. A result-page AdMob ad is shown and clicked, and the callbacks reach the show listener. Today that sends "Ad_Impressions"/"Optimize_Result_Admob_Ad_Show" and nothing for the click. Afterwards it sends that impression plus "Ad_Clicks"/"Optimize_Result_Admob_Ad_Click". If the same callbacks reach the preload listener instead, today only the click is sent. Afterwards both are sent. A second case is an FB interstitial that is shown. Today only OPTIMIZE_INTERSTITIAL_AD_SHOWED is posted. Afterwards that post happens first, followed by "Ad_Impressions"/"Optimize_Interstitial_FB_Ad_Show". An AdInfo whose source is null currently crashes in the result-page switches. Afterwards it sends nothing and the callback returns normally.

I need to think about double counting. If the library ever called both the preload and the show listener for one ad, identical listeners would report the event twice. Today the preload listener sends only AM clicks, so that risk was mostly hidden. The existing key "4" comment implies that only one listener fires per ad, and the interstitial post already relies on that. It is probably true for key "1" as well, but it still has to be checked against how AdCache hands preloaded results to a later show. If both turn out to fire, one listener should drop its analytics rather than leaving the split inconsistent.

The order inside the interstitial onAdShown matters a little. I post the EventBus message before sending analytics. Subscribers react to that post in the activity, and a slow or failing analytics call should not delay or prevent it. AnalyticsHelper.sendEvent probably doesn't throw, but putting the post first costs nothing.

The class header comment currently says only key "1" listeners send analytics, and it describes the key "4" post as coming from both listeners. I'll rewrite its last sentences to say that each key uses one shared listener for preload and show, that both keys report impressions and clicks for "FB" and "AM", and that key "4" also posts the EventBus message. The inline comments that describe the old split also go away with their listeners. One is the note that only "AM" clicks are sent from the preload listener. The other is the note about the matching post in showOptimizeAd, which now sits on the shared factory.

A test should pin down four things. First, the label built for each source and action pair matches the old strings exactly, for both the impression and the click of "FB" and "AM" under "Optimize_Result". Second, an unrecognised source and a null source send nothing and don't throw. Third, the interstitial listener posts OPTIMIZE_INTERSTITIAL_AD_SHOWED on every show, even when the source is unknown. Fourth, the listener from loadOptimizeResultAd and the one from showOptimizeAdInLayout produce the same events for the same AdInfo. That last check is the property that went missing before.

@@ -2,8 +2,10 @@
  * Ads for the optimize flow use two cache keys: "4" for an interstitial and "1" for a result-page
  * ad. loadOptimizeResultAd preloads both keys. showOptimizeAd shows key "4" into a container.
  * showOptimizeAdInLayout shows key "1" inline with an NqFamily request and orderer. Both the
- * preload and show listeners for key "4" post OPTIMIZE_INTERSTITIAL_AD_SHOWED on the default
- * EventBus. Key "1" listeners send analytics events by ad source.
+ * Each key uses one shared listener for both its preload and its show, so the outcome does not
+ * depend on which listener fires. Both keys send impression and click analytics for the "FB" and
+ * "AM" sources; the key "4" listener also posts OPTIMIZE_INTERSTITIAL_AD_SHOWED on the default
+ * EventBus.
  */
 package com.soltavex.greenbattery.ads.managers;
 
@@ -28,11 +30,20 @@
 
 public class OptimizeAdManager {
 
-    public static void showOptimizeAd(ViewGroup adContainer, AdCallbacks.AdListener2 listener) {
+    // 插屏广告缓存 key
+    private static final String INTERSTITIAL_AD_KEY = "4";
+    // 结果页广告缓存 key
+    private static final String RESULT_AD_KEY = "1";
 
-        // There is no ad-free check here; each call builds a new cache and shows immediately.
-        AdCache interstitialCache = new AdCache("4");
-        interstitialCache.setEventListener(new AdEventListener() {
+    private static final String INTERSTITIAL_LABEL_PREFIX = "Optimize_Interstitial";
+    private static final String RESULT_LABEL_PREFIX = "Optimize_Result";
+
+    /**
+     * Listener shared by the preload and the show of the interstitial, so the EventBus post and
+     * the analytics are the same whichever listener fires.
+     */
+    private static AdEventListener createInterstitialEventListener() {
+        return new AdEventListener() {
             @Override
             public void onAdClosed(AdInfo adInfo, int layoutIndex) {
 
@@ -40,16 +51,70 @@
 
             @Override
             public void onAdShown(AdInfo adInfo, int layoutIndex) {
-                // This is the same post as the key "4" preload listener, so subscribers see it
-                // whichever listener fires.
                 EventBus.getDefault().post(EventMsg.OPTIMIZE_INTERSTITIAL_AD_SHOWED);
+                sendAdEvent("Ad_Impressions", INTERSTITIAL_LABEL_PREFIX, "Show", adInfo);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo, int layoutIndex) {
+                sendAdEvent("Ad_Clicks", INTERSTITIAL_LABEL_PREFIX, "Click", adInfo);
+            }
+        };
+    }
+
+    /**
+     * Listener shared by the preload and the inline show of the result-page ad.
+     */
+    private static AdEventListener createResultEventListener() {
+        return new AdEventListener() {
+            @Override
+            public void onAdClosed(AdInfo adInfo, int layoutIndex) {
 
             }
-        });
+
+            @Override
+            public void onAdShown(AdInfo adInfo, int layoutIndex) {
+                // 广告打开统计
+                sendAdEvent("Ad_Impressions", RESULT_LABEL_PREFIX, "Show", adInfo);
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo, int layoutIndex) {
+                // 广告点击统计
+                sendAdEvent("Ad_Clicks", RESULT_LABEL_PREFIX, "Click", adInfo);
+            }
+        };
+    }
+
+    /**
+     * Sends an event labelled by ad source, e.g. "Optimize_Result_FB_Ad_Show" or
+     * "Optimize_Result_Admob_Ad_Click". Unknown or missing sources send nothing.
+     */
+    private static void sendAdEvent(String category, String labelPrefix, String action, AdInfo adInfo) {
+        String source = adInfo == null ? null : adInfo.getAdSource();
+        if (source == null) return;
+
+        String sourceName;
+        switch (source) {
+            case "FB":
+                sourceName = "FB";
+                break;
+            case "AM":
+                sourceName = "Admob";
+                break;
+            default:
+                return;
+        }
+        AnalyticsHelper.sendEvent(category, labelPrefix + "_" + sourceName + "_Ad_" + action);
+    }
+
+    public static void showOptimizeAd(ViewGroup adContainer, AdCallbacks.AdListener2 listener) {
+
+        // There is no ad-free check here; each call builds a new cache and shows immediately.
+        AdCache interstitialCache = new AdCache(INTERSTITIAL_AD_KEY);
+        // The same listener as the preload, so subscribers and analytics see the same events
+        // whichever listener fires.
+        interstitialCache.setEventListener(createInterstitialEventListener());
         // The caller's listener is attached before show, so it receives the callbacks for this
         // request.
         interstitialCache.setAdListener(listener);
@@ -64,51 +129,16 @@
      */
     public static void loadOptimizeResultAd() {
 
-        AdCache adCache = new AdCache("1");
+        AdCache adCache = new AdCache(RESULT_AD_KEY);
 
-        adCache.setEventListener(new AdEventListener() {
-            @Override
-            public void onAdClosed(AdInfo adInfo, int layoutIndex) {
-
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo, int layoutIndex) {
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo, int layoutIndex) {
-                // Only "AM" clicks are sent here; the "FB" result-page click event comes from
-                // showOptimizeAdInLayout. A null source throws NullPointerException.
-                switch (adInfo.getAdSource()) {
-                    case "AM":
-                        AnalyticsHelper.sendEvent("Ad_Clicks", "Optimize_Result_Admob_Ad_Click");
-                        break;
-                }
-            }
-        });
+        adCache.setEventListener(createResultEventListener());
 
         AppLog.logWarning("GA_AD", "一键省电结果页预请求");
         adCache.preload();
 
         // 预请求插屏广告
-        adCache = new AdCache("4");
-        adCache.setEventListener(new AdEventListener() {
-            @Override
-            public void onAdClosed(AdInfo adInfo, int layoutIndex) {
-
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo, int layoutIndex) {
-                EventBus.getDefault().post(EventMsg.OPTIMIZE_INTERSTITIAL_AD_SHOWED);
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo, int layoutIndex) {
-
-            }
-        });
+        adCache = new AdCache(INTERSTITIAL_AD_KEY);
+        adCache.setEventListener(createInterstitialEventListener());
         adCache.preload();
 
     }
@@ -123,37 +153,10 @@
         // second ad; in that case the listener is not attached or called.
         if (adContainer.getChildCount() > 0) return;
 
-        AdCache adCache = new AdCache("1");
+        AdCache adCache = new AdCache(RESULT_AD_KEY);
 
-        adCache.setEventListener(new AdEventListener() {
-            @Override
-            public void onAdClosed(AdInfo adInfo, int layoutIndex) {
-
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo, int layoutIndex) {
-                // 广告打开统计
-                switch (adInfo.getAdSource()) {
-                    case "FB":
-                        AnalyticsHelper.sendEvent("Ad_Impressions", "Optimize_Result_FB_Ad_Show");
-                        break;
-                    case "AM":
-                        AnalyticsHelper.sendEvent("Ad_Impressions", "Optimize_Result_Admob_Ad_Show");
-                        break;
-                }
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo, int layoutIndex) {
-                // 广告点击统计
-                switch (adInfo.getAdSource()) {
-                    case "FB":
-                        AnalyticsHelper.sendEvent("Ad_Clicks", "Optimize_Result_FB_Ad_Click");
-                        break;
-                }
-            }
-        });
+        // The same listener as the preload, so impressions and clicks are counted whichever fires.
+        adCache.setEventListener(createResultEventListener());
 
         adCache.setAdListener(listener);
 
